Binding a textbook row in the user init subject list is harder to follow than it should be. The normal mode and the current textbook mode each repeat the steps they share, the mode check is phrased as a negative, and the selected and unselected button states are two near-copies. The use/delete popup options also take more steps to assemble than they need. Please simplify this so each step is stated once and the real differences between modes stand out. What users see and can tap must not change: same texts, icons, visibility, popup options and option order.

The row binding in updateView splits on isHeadSelectAndFirst, which is true only when head selection is on and the last bind position is 0. Both branches then spell out a complete row: book name, grade text, grade visibility and button visibility. The book name call is identical in both, so the split hides the fact that the name does not depend on the mode at all. A reader has to compare the branches line by line to find out what really differs.

What differs is small. The current textbook mode writes the fixed label "当前教材", always shows it, and hides the button. The normal mode writes the model's grade name, shows the label only if isVisibilityGrade() says so, and shows the button with a listener and icon that depend on isSelect(). The condition is also tested negated with an else, so the special case comes last and reads as the negation of a negation. I want the special case first, under a positive test, with only its own settings inside.

The name moves up beside the icon text, since both come straight from the model in every mode. Grade visibility is a single decision with two reasons to show the label: the row is the current textbook, or the model asks for it. Joining them with an or, after the branch, gives one call that every bind reaches. That matters for recycled rows, because the label must never keep the visibility of whatever row the holder drew before. The comment about recycling moves with the call and now also covers the current textbook row.

The button state in normal mode is likewise two calls, each choosing between two values on the same flag. I read isSelect() once into a local and let it pick the listener, null or this holder, and the image. The explicit null has to survive: a holder that last drew an unselected model still has itself attached, and without the reset the green check would open the popup. The existing comment above that code already explains this and remains accurate.

Take a row at position 0 with head selection on, a book name of "Book A" and isVisibilityGrade() false. Today the else branch writes "Book A", labels it "当前教材", shows the label and hides the button. Under the new lines the name is written first, the positive branch sets the same label and hides the button, and the or is already true from its left side, so the label is shown. isVisibilityGrade() is not consulted in that mode either way. Now take position 2, unselected, grade "Grade 3", also with isVisibilityGrade() false. Both versions write "Grade 3", hide the label, show the button, attach the holder and use the three-dot icon.

I considered giving each mode its own bind method, but that would keep the repeated name and visibility calls and only move them further apart. Folding the grade text into a conditional expression would be shorter still, yet the text belongs with the button visibility as part of what defines each mode, so I leave a plain if and else there. In the current textbook mode the listener and icon stay untouched, as they are now; the button is hidden, and the next normal bind sets both again.

In onClick, each popup option gets a named local that is used exactly once, to be added to the list. Creating the options directly in the add calls says the same thing in half the lines. The order is what matters, because the popup is meant to offer use before delete, so SELECT with "使用教材" still goes in first and DELETE with "删除教材" second. I keep the ArrayList rather than a fixed-size list, since the popup builder may rely on being able to modify it.

UserInitSubjectFragment constructs this adapter from a subject list and passes isHaveSelect() to setHeadSelect, and neither entry point is affected. A test should bind position 0 with head selection on and off, then selected and unselected models at another position, checking text, visibility and icon. The most valuable case rebinds one holder from an unselected model to a selected one, and from a hidden grade label to the current textbook row, since that is where a simplification like this could slip.

@@ -69,37 +69,32 @@
 
             // The icon text is the first character of the subject name.
             mTvInitSubjectIcon.setText(model.getSubjectName().substring(0, 1));
+            mTvInitSubjectName.setText(model.getBookName());
 
             // Uses the position of the latest bind, so only the row at position 0 switches mode,
             // and only while head selection is on.
             boolean isHeadSelectAndFirst = isHeadSelect && getLastBindPosition() == 0;
-            if (!isHeadSelectAndFirst) {
+            if (isHeadSelectAndFirst) {
+                //当前使用模式
+                mTvInitSubjectGrade.setText("当前教材");
+                mOperate.setVisibility(View.GONE);
+            } else {
                 //普通列表模式
-                mTvInitSubjectName.setText(model.getBookName());
                 mTvInitSubjectGrade.setText(model.getGradeName());
-                // The grade label is shown or hidden per model, so a recycled row never keeps an
-                // old row's visibility.
-                mTvInitSubjectGrade.setVisibility(model.isVisibilityGrade() ?
-                        View.VISIBLE : View.GONE);
 
                 mOperate.setVisibility(View.VISIBLE);
                 // A selected model gets no listener, so its check icon opens no popup. A model
                 // that is not selected gets this holder as its listener.
-                if (model.isSelect()) {
-                    mOperate.setOnClickListener(null);
-                    mOperate.setImageResource(R.mipmap.icon_right_green_circle);
-                } else {
-                    mOperate.setOnClickListener(this);
-                    mOperate.setImageResource(R.mipmap.ic_3_dot_v_gray);
-                }
-            } else {
-                //当前使用模式
-                mTvInitSubjectName.setText(model.getBookName());
-                mTvInitSubjectGrade.setText("当前教材");
-                mTvInitSubjectGrade.setVisibility(View.VISIBLE);
+                boolean isSelect = model.isSelect();
+                mOperate.setOnClickListener(isSelect ? null : this);
+                mOperate.setImageResource(isSelect ?
+                        R.mipmap.icon_right_green_circle : R.mipmap.ic_3_dot_v_gray);
+            }
 
-                mOperate.setVisibility(View.GONE);
-            }
+            // The current textbook always shows its label, any other row follows its model. This
+            // is set on every bind, so a recycled row never keeps an old row's visibility.
+            mTvInitSubjectGrade.setVisibility(isHeadSelectAndFirst || model.isVisibilityGrade() ?
+                    View.VISIBLE : View.GONE);
 
             // The model is stored on the button so onClick can get it back from the clicked view.
             mOperate.setTag(model);
@@ -112,10 +107,8 @@
             final InitSubjectModel model = (InitSubjectModel) v.getTag();
 
             List<KeyValuePair> kvList = new ArrayList<>();
-            KeyValuePair selectKeyValuePair = new KeyValuePair(SELECT, "使用教材");
-            KeyValuePair deleteKeyValuePair = new KeyValuePair(DELETE, "删除教材");
-            kvList.add(selectKeyValuePair);
-            kvList.add(deleteKeyValuePair);
+            kvList.add(new KeyValuePair(SELECT, "使用教材"));
+            kvList.add(new KeyValuePair(DELETE, "删除教材"));
 
 
             // The popup is anchored to the tapped button and lists use before delete.
